The persona mapping can only be read from OS mode to host OS names. Code that holds a version ID and a host OS name, and needs the matching OS mode, has to walk the nested map itself and cope with versions that have no entry. Let callers ask which OS modes list a given host OS for a version, getting an empty answer when none does.

The class builds a map from version ID to OS-mode name to host OS names, and loadPersonaMapping hands back that whole structure. It answers one question cheaply: which hosts belong to this mode. The opposite question, which mode a given host OS belongs to, has no direct answer, although the data is all there. A caller has to fetch the inner map, iterate over its entries and test each list. The existing test shows the usual access style, chaining get("3.2.2") straight into containsKey, which only works when the version is present; for an absent version, get returns null and the chain throws.

I want that walk to live beside the map, in a public static findOSModes that takes the version ID and the host OS name. It obtains the map through loadPersonaMapping, so it uses the cached map when that is non-empty and triggers a load otherwise. The alternative is a second, inverted map filled while the XML is walked. That means another static field to keep in step with the first and to clear in destroyPersonaMap, which is a lot of machinery for what are probably short lists. Scanning the inner map on demand leaves the cache and the shape that loadPersonaMapping returns alone.

The result is a list rather than a single name, because nothing in this structure stops two modes from naming the same host, and silently picking one would hide that. Since I iterate over map entries and use contains on each host list, a mode appears once even if its list repeats the host. The inner maps are created as HashMap instances, so I promise no order in the Javadoc. Matching is exact, case included, because the names are plain strings and loosening the comparison would be a policy the mapping does not express.

Take the mapping described in the header, {V: {M1: [A, B], M2: []}}. Today a caller with V and B gets the inner map and must discover M1 by looping; with the new method the answer is [M1]. For V and C, no list contains the host, so the answer is an empty list. For an unknown version W, get(W) is null today, and the new method turns that into an empty list as well. M2, with its empty list, never matches anything.

A test should pin down a host found under one mode, an unknown host, and an unknown version, the last two yielding empty lists rather than null. Each call returns a fresh list, so a caller changing it cannot damage the cached map. One limit remains: return personaMap reads a static field, so clearing the cache at the same moment could still hand back null. The context listener calls both the load and the destroy, probably at startup and shutdown, so I leave that as it is.

@@ -4,7 +4,8 @@
  * when it is non-empty. Otherwise it unmarshals the XML with JAXB and walks each version through
  * populateInformOsMap and populateOSModeMap. For example, version V with mode M1 listing hosts A
  * and B, and mode M2 listing none, gives {V: {M1: [A, B], M2: []}}. destroyPersonaMap clears the
- * cache so that the next load rebuilds it.
+ * cache so that the next load rebuilds it. findOSModes reads the map the other way round: in the
+ * example above, version V and host B give [M1].
  */
 package com.zennoro.inform.oiu.plugin;
 
@@ -75,6 +76,35 @@
         return personaMap;
     }
 
+    /**
+     * Finds the OS modes that list the given host OS name for the given version ID. Names are
+     * compared exactly, including case.
+     *
+     * @return the matching OS-mode names in no particular order, empty if there are none; the list
+     *         is a new one on each call, so changing it does not affect the cached map
+     */
+    public static List<String> findOSModes(String versionId, String hostOSName)
+    {
+
+        List<String> osModes = new LinkedList<String>();
+        Map<String, List<String>> osModeMap = loadPersonaMapping().get(versionId);
+
+        // An unknown version has no entry in the map, so no mode can match.
+        if (osModeMap == null)
+        {
+            return osModes;
+        }
+        for (Map.Entry<String, List<String>> entry : osModeMap.entrySet())
+        {
+            // A host may be listed under several modes; each of them is reported once.
+            if (entry.getValue().contains(hostOSName))
+            {
+                osModes.add(entry.getKey());
+            }
+        }
+        return osModes;
+    }
+
     private static Map<String, List<String>> populateInformOsMap(InformOsVersion informOs)
     {
 
